The TCP setup parameters for the terminal take too much on trust. The parsing side reads a received payload of any length, so a truncated payload fails somewhere deep in the buffer reads, or yields nonsense, with no clear message. The checking constructor also lets through values that cannot be sent faithfully. It accepts flag values other than 0 and 1, which are later read back as false. It accepts strings containing a NUL character, which the receiving side cuts short. Short payloads and such values should be refused up front with a clear message. Valid setups must be serialized exactly as they are today.

The class has two ways to come into being. The parsing constructor takes the raw payload and pulls fields off a `DataBuffer` in a fixed order: five four-byte addresses, a 32-byte terminal name, the port as a short, the three FTP strings at 100, 30 and 30 bytes, and then the two flags as ints. The checking constructor takes the values one by one. It checks the array lengths and the byte lengths of the strings, then stores everything. `getSerializedData` writes the same layout back out.

The parsing constructor never looks at how long `data` is. It puts the whole array into the buffer and starts reading. Take a payload of 100 bytes. The addresses consume 20 bytes, the name brings the position to 52 and the port to 54. Reading the FTP server then asks for 100 bytes when only 46 remain. What happens next depends on `DataBuffer`: probably an exception from inside the buffer, possibly a string padded with whatever the buffer returns. Either way the caller gets no useful message. The layout is fixed, so the expected size is known in advance. It is 5 × 4 + 32 + 2 + 100 + 30 + 30 + 2 × 4, which is 222 bytes, assuming `readShort` and `readInt` consume two and four bytes as they almost certainly do. I want that figure written once as a constant built from the field widths, not as a bare 222, so the arithmetic stays readable next to the existing width constants.

I refuse only payloads that are shorter than the layout, not ones that are longer. The parser already ignores anything past the last flag. A command frame may well hand over a payload with trailing bytes, and the two command classes that parse this payload would break for no gain if I demanded an exact match. With the new check, the 100-byte payload above raises an `IllegalArgumentException` reading "TCP setup payload is too short: 100 bytes, expected 222". A 222-byte payload parses as before, and so does a 223-byte one.

The flags are the second gap. They are stored as raw ints, and `isDhcpEnabled` and `isServerSearchEnabled` treat only 1 as true. A caller that passes 2 for `dhcpEnabled` today gets an object whose `isDhcpEnabled()` returns false, but `getSerializedData` still writes the int 2 to the terminal. What the terminal makes of 2 is anybody's guess, and our own reading of it disagrees with what the caller probably meant. The checking constructor exists to validate values before sending, so it should accept only 0 and 1. With the change, `dhcpEnabled` = 2 yields "DHCP flag must be 0 or 1: 2", and -1 for server search yields "Server search flag must be 0 or 1: -1".

I leave the parsing path lenient about flags on purpose. A payload is what the terminal actually sent, and the existing comment on `isDhcpEnabled` states that other values read as false. Throwing on a parsed 2 would turn a tolerated oddity into a failure to read the whole setup. The field comment gets a sentence saying the checking constructor accepts only 0 and 1 while parsed values are kept as received.

I considered making the flags booleans throughout, but that changes the fields of a `Serializable` class and the meaning of the int-taking constructor that callers use. The command classes already pass `dhcpEnabled ? 1 : 0`, so a 0/1 check costs them nothing.

The third gap is strings. The length checks use `getBytes()` and cap each string at its field width, but they do not look at the content. The parser runs every string through `Util.getCString`, which probably ends the string at the first NUL. A terminal name such as "Caixa\u00001" passes today's check, since it is seven bytes and well under 32, and is written out in full. What comes back, and probably what the terminal shows, is "Caixa". The same applies to the FTP server, user and password. The checking constructor now refuses any of the four strings that contains a NUL character. The messages name the field but never include the value, so the password stays out of exception text exactly as the existing password length check intends. For consistency the other three messages omit their values as well, since the interesting part is only which field is wrong.

The order of the checks matters for what callers see. The address checks stay first and in their original order. The flag checks follow, then the existing string length checks unchanged, then the NUL checks. A string that is both too long and contains a NUL still gets the familiar "too long" message. A caller that trips an existing check with valid flags gets exactly the exception it gets today.

The five address checks are five copies of the same three lines, and I would be adding two more near-copies for the flags. I am folding them into small private helpers. For addresses the helper takes the array and the message prefix, so each message is still the prefix plus `Util.getIpV4String` of the offending array. For example, "Invalid netmask: " followed by the address text is unchanged character for character. A null array still fails with `NullPointerException`, now one call deeper when the helper reads `length`. The comment above the checks is adjusted so it no longer says the failure happens "here".

`getSerializedData` has the same repetition in writing form: twenty `buffer.put` calls. A helper that writes exactly four bytes of an address with a loop up to the address width gives the same bytes in the same order. It deliberately loops to the constant and not to `address.length`, so behaviour stays identical: an array of four is written whole, and an instance built by the parser always holds four-byte arrays. The comment above those calls remains true as written. I keep `buffer.put(byte)`, the call the method already uses, and avoid switching to `buffer.put(byte[])`, whose exact behaviour when writing I would rather not lean on in the serializer.

I also considered checking that the netmask is contiguous. It is tempting, but setups read back from terminals with DHCP on may carry arbitrary or zeroed addresses. The round trip that rebuilds a setup from parsed values would then start throwing on data the terminal itself produced. That is outside what this work should change, so I leave it out.

Nothing about the wire format moves. Field order, widths, the port between the name and the FTP server, and the flags at the end all stay as they are. `toString`, the getters and the aliasing of the passed arrays are untouched. The class header comment gains a sentence describing the new refusals.

Tests should pin the boundary of the parser: 221 bytes refused with the message quoting 221 and 222, and 222 and 223 accepted. They should check that flags 0 and 1 are accepted in each position, that 2 and -1 are refused with the flag named, and that a NUL in each of the four strings is refused with a message that does not echo the password. They should also confirm that `getSerializedData` of a valid instance produces the same bytes as before, which the existing round trip through `RIDvGetSetupTCP` and its `toString` comparison already partly covers, since it passes `true, false` and ordinary strings.

@@ -4,7 +4,9 @@
  * terminal name and FTP credentials. One constructor parses a received payload and the other
  * validates values before sending. getSerializedData writes the same layout back: the name and
  * port sit between the addresses and the FTP strings, and the two flags come last. This order
- * differs from the constructor's argument list.
+ * differs from the constructor's argument list. The parsing constructor refuses a payload shorter
+ * than the fixed layout, and the checking constructor also refuses flags other than 0 or 1 and
+ * strings holding a NUL character, which the receiving side would cut short.
  */
 package br.com.alvonia.tc.server.protocol.sc504.params;
 
@@ -25,6 +27,21 @@
 	private static final int FTP_SERVER_MAX_LENGTH = 100;
 	private static final int FTP_USER_MAX_LENGTH = 30;
 	private static final int FTP_PASSWORD_MAX_LENGTH = 30;
+
+	/**
+	 * Widths of the remaining fields: each address is four raw bytes, the port is a short and each
+	 * flag an int.
+	 */
+	private static final int ADDRESS_LENGTH = 4;
+	private static final int PORT_LENGTH = 2;
+	private static final int FLAG_LENGTH = 4;
+
+	/**
+	 * The whole payload: five addresses, the terminal name, the port, the three FTP strings and the
+	 * two flags. The parser refuses anything shorter.
+	 */
+	private static final int PAYLOAD_LENGTH = 5 * ADDRESS_LENGTH + TERMINAL_NAME_MAX_LENGTH + PORT_LENGTH
+			+ FTP_SERVER_MAX_LENGTH + FTP_USER_MAX_LENGTH + FTP_PASSWORD_MAX_LENGTH + 2 * FLAG_LENGTH;
 
 	/**
 	 * Each address is four raw bytes. The value constructor checks the length, and the parser
@@ -37,7 +54,8 @@
 	private final byte[] nameServer;
 	/**
 	 * The flags are kept as the raw ints from the wire. The is-methods treat only the value 1 as
-	 * true.
+	 * true. The checking constructor accepts only 0 and 1, while a parsed payload keeps whatever
+	 * value the terminal sent.
 	 */
 	private final int dhcpEnabled;
 	private final int serverSearchEnabled;
@@ -48,13 +66,18 @@
 	private final String ftpPassword;
 
 	public ArgSetupTcp(byte[] data) {
+		// A short payload would leave the later fields reading past its end, so it is refused
+		// before any field is read. Bytes after the last flag are ignored.
+		if (data.length < PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("TCP setup payload is too short: " + data.length + " bytes, expected " + PAYLOAD_LENGTH);
+		}
 		DataBuffer buffer = new DataBuffer();
 		buffer.put(data);
-		this.terminalIp = buffer.readBytes(4);
-		this.serverIp = buffer.readBytes(4);
-		this.netmask = buffer.readBytes(4);
-		this.gateway = buffer.readBytes(4);
-		this.nameServer = buffer.readBytes(4);
+		this.terminalIp = buffer.readBytes(ADDRESS_LENGTH);
+		this.serverIp = buffer.readBytes(ADDRESS_LENGTH);
+		this.netmask = buffer.readBytes(ADDRESS_LENGTH);
+		this.gateway = buffer.readBytes(ADDRESS_LENGTH);
+		this.nameServer = buffer.readBytes(ADDRESS_LENGTH);
 		this.terminalName = Util.getCString(buffer.readString(TERMINAL_NAME_MAX_LENGTH));
 		this.serverPort = buffer.readShort();
 		this.ftpServer = Util.getCString(buffer.readString(FTP_SERVER_MAX_LENGTH));
@@ -68,23 +91,16 @@
 
 	public ArgSetupTcp(byte[] terminalIp, byte[] serverIp, byte[] netmask, byte[] gateway, byte[] nameServer, int dhcpEnabled, int serverSearchEnabled, short serverPort, String terminalName, String ftpServer, String ftpUser, String ftpPassword) {
 
-		// A null array fails here with NullPointerException. A wrong length is refused, with the
+		// A null array fails with NullPointerException. A wrong length is refused, with the
 		// offending address in the message.
-		if (terminalIp.length != 4) {
-			throw new IllegalArgumentException("Invalid Terminal IP address: " + Util.getIpV4String(terminalIp));
-		}
-		if (serverIp.length != 4) {
-			throw new IllegalArgumentException("Invalid Server IP address: " + Util.getIpV4String(serverIp));
-		}
-		if (netmask.length != 4) {
-			throw new IllegalArgumentException("Invalid netmask: " + Util.getIpV4String(netmask));
-		}
-		if (gateway.length != 4) {
-			throw new IllegalArgumentException("Invalid gateway address: " + Util.getIpV4String(gateway));
-		}
-		if (nameServer.length != 4) {
-			throw new IllegalArgumentException("Invalid DNS address: " + Util.getIpV4String(nameServer));
-		}
+		checkAddress(terminalIp, "Invalid Terminal IP address: ");
+		checkAddress(serverIp, "Invalid Server IP address: ");
+		checkAddress(netmask, "Invalid netmask: ");
+		checkAddress(gateway, "Invalid gateway address: ");
+		checkAddress(nameServer, "Invalid DNS address: ");
+		// The flags travel as ints but mean yes or no; any other value would be read back as false.
+		checkFlag(dhcpEnabled, "DHCP");
+		checkFlag(serverSearchEnabled, "Server search");
 		// String limits use getBytes with the platform default charset, so a character encoded in
 		// several bytes counts each of them toward the limit.
 		if (terminalName.getBytes().length > TERMINAL_NAME_MAX_LENGTH) {
@@ -100,6 +116,12 @@
 			// The password value is kept out of the exception message, unlike the other fields.
 			throw new IllegalArgumentException("FTP password is too long");
 		}
+		// The parser ends each string at its first NUL character, so a value holding one would not
+		// come back whole. No value is put in these messages, so the password stays out too.
+		checkNoNul(terminalName, "Terminal name");
+		checkNoNul(ftpServer, "FTP Server parameter");
+		checkNoNul(ftpUser, "FTP user");
+		checkNoNul(ftpPassword, "FTP password");
 
 		// Arrays are stored as passed, not copied, and the getters hand back the same arrays.
 		// Changing one afterwards therefore changes what gets serialized.
@@ -177,26 +199,11 @@
 		DataBuffer buffer = new DataBuffer();
 		// Each address is written byte by byte, exactly four per address, in the same order the
 		// parser reads them.
-		buffer.put(this.terminalIp[0]);
-		buffer.put(this.terminalIp[1]);
-		buffer.put(this.terminalIp[2]);
-		buffer.put(this.terminalIp[3]);
-		buffer.put(this.serverIp[0]);
-		buffer.put(this.serverIp[1]);
-		buffer.put(this.serverIp[2]);
-		buffer.put(this.serverIp[3]);
-		buffer.put(this.netmask[0]);
-		buffer.put(this.netmask[1]);
-		buffer.put(this.netmask[2]);
-		buffer.put(this.netmask[3]);
-		buffer.put(this.gateway[0]);
-		buffer.put(this.gateway[1]);
-		buffer.put(this.gateway[2]);
-		buffer.put(this.gateway[3]);
-		buffer.put(this.nameServer[0]);
-		buffer.put(this.nameServer[1]);
-		buffer.put(this.nameServer[2]);
-		buffer.put(this.nameServer[3]);
+		putAddress(buffer, this.terminalIp);
+		putAddress(buffer, this.serverIp);
+		putAddress(buffer, this.netmask);
+		putAddress(buffer, this.gateway);
+		putAddress(buffer, this.nameServer);
 		// Strings are written as fixed-width fields matching the widths the parser reads. The port
 		// sits between the name and the FTP server, as in the payload.
 		buffer.putString(this.terminalName, TERMINAL_NAME_MAX_LENGTH);
@@ -209,4 +216,28 @@
 
 		return buffer.readBytes();
 	}
+
+	private static void checkAddress(byte[] address, String message) {
+		if (address.length != ADDRESS_LENGTH) {
+			throw new IllegalArgumentException(message + Util.getIpV4String(address));
+		}
+	}
+
+	private static void checkFlag(int value, String name) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " flag must be 0 or 1: " + value);
+		}
+	}
+
+	private static void checkNoNul(String value, String name) {
+		if (value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException(name + " contains a NUL character");
+		}
+	}
+
+	private static void putAddress(DataBuffer buffer, byte[] address) {
+		for (int i = 0; i < ADDRESS_LENGTH; i++) {
+			buffer.put(address[i]);
+		}
+	}
 }
